The required-checkbox validator can only express "pick at least one" from a group of checkboxes. Forms that need "pick at least two" (or any larger number) from a group have no way to say so and have to fall back on custom script. The validator should accept an optional minimum number of selections and pass it on to the client-side check. Groups that need just one selection must render exactly as they do now. A minimum below one should be rejected when the validator is built, not produce a meaningless call.

Today `render` always emits the same shape of call. It writes `required_checkbox_validator( new Array(`, then the checkbox handles separated by `", "`, then `), "` followed by the error message with its double quotes escaped, and finally `")`. The only configuration is the message given to the constructor and the checkboxes given through `add`. Nothing in the object describes how many boxes must be ticked, so the rule is fixed at one, exactly as the class comment says.

The gap is the count. A group such as "choose at least two interests" is a natural variant of the same rule: same group, same message, different threshold. It belongs in this validator and not in a new class. The call it builds is already a list of handles plus parameters, so a count fits in as one more parameter.

I keep the existing single-argument constructor and add a second one that takes `errMsg` and an `int minSelected`. The count is stored in a new field, `_minSelected`, which defaults to 1 so that every validator built the old way behaves as before. The new constructor rejects a minimum below one with an `IllegalArgumentException`. Zero or a negative count would make the check always pass, which is never what a caller building a required validator means, and failing at construction points to the mistake at once. I also add a `getMinSelected` getter, so code that assembles forms can read the threshold back. I avoid a setter, so the rule is fixed once the validator is made, just like the message.

On the rendering side, the message argument is now closed separately. When `_minSelected` is greater than one, `", "` and the number are appended before the closing parenthesis. When it is one, nothing extra is written. I chose to leave the argument out entirely for the default rather than always writing `, 1`. That keeps the output for existing validators identical character for character. It also means that pages whose script helper takes only two parameters keep working unchanged. The obvious alternative would be a separate script function for the "at least N" case. That would duplicate the whole client check for the sake of one number, and a trailing optional argument is the smaller step. The helper `required_checkbox_validator` on the client probably has to be taught to read a third argument and treat a missing one as 1. That still has to be checked wherever the script lives, because this class only produces the call.

The only code that calls this today builds the validator with `new RequiredCheckboxValidator("Pick \"one\"")`, adds two checkboxes and renders. With the handles written as h1 and h2, that produces `required_checkbox_validator( new Array(h1, h2), "Pick \"one\"")` now, and it produces exactly the same text afterwards, because the minimum is 1 and the extra branch is skipped. If the same validator is built with a minimum of 2, the output becomes `required_checkbox_validator( new Array(h1, h2), "Pick \"one\"", 2)`. The message escaping is untouched and still applies before the count.

For edge cases, a minimum larger than the number of checkboxes added makes the client check impossible to satisfy. I do not reject that at render time. Checkboxes arrive one at a time through `add`, and the validator has no moment at which the group is known to be complete. Throwing inside `render` would also break page output rather than surface a configuration error cleanly. I note in the constructor comment that a minimum of one renders the same as the single-argument form, and I leave the oversized case to the caller. With no checkboxes at all the array is still `new Array()`, and the count, if above one, follows the message as usual.

The comments have to follow the behaviour. The file header says `render` passes the handles "followed by the error message". With a count that is no longer the whole story, so it should mention the optional minimum. The class javadoc says the call "requires that at least one checkbox be selected", which should now also describe the larger minimum. The comment inside `render` gives worked output for h1 and h2, and it gains a line showing the three-argument form. The new field gets a short comment saying that one means the two-argument call.

A test should cover three things. The existing two-checkbox case with the one-argument constructor must render byte for byte as before. A validator with a minimum of 2 must end in `"Pick \"one\"", 2)`, with the count after the escaped message. Constructing with 0 must throw `IllegalArgumentException`. A case with an explicit minimum of 1 is also worth pinning down, to show that it matches the single-argument output and carries no trailing `, 1`.

Callers see no change in what they get today. The new constructor and getter are additions, and no existing name or output changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one JavaScript call to required_checkbox_validator over a group of checkboxes. It is
- * documented as requiring at least one of them to be selected. Checkboxes are added one at a time
- * through add. render then passes their handles as a new Array(...) literal, followed by the error
- * message. It is a form validator with no single control of its own.
+ * documented as requiring at least one of them, or a given larger number, to be selected.
+ * Checkboxes are added one at a time through add. render then passes their handles as a
+ * new Array(...) literal, followed by the error message and, when more than one selection is
+ * required, that minimum. It is a form validator with no single control of its own.
  */
 package common.web.webobjects.validators;
 
@@ -19,6 +20,8 @@
  *
  * This validator will produce a JS function call required_checkbox_validator
  * that requires that at least one checkbox be selected amongst several.
+ * A larger minimum can be given to the constructor; it is then passed to
+ * required_checkbox_validator as a third argument.
  */
 public class RequiredCheckboxValidator implements IFormValidator {
 
@@ -29,8 +32,30 @@
         _errMsg = errMsg;
     }
 
+    /**
+     * Constructor for a group in which at least minSelected checkboxes must be
+     * selected. A minimum of one renders exactly as the single-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if minSelected is less than one
+     */
+    public RequiredCheckboxValidator(String errMsg, int minSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+        }
+        _errMsg = errMsg;
+        _minSelected = minSelected;
+    }
+
     public void add(CheckboxInputCtrl ctrl) {
         _checkboxes.add(ctrl);
+    }
+
+    /**
+     * @return the number of checkboxes that must be selected, 1 by default
+     */
+    public int getMinSelected() {
+        return _minSelected;
     }
 
     /**
@@ -40,6 +65,8 @@
         // Commas go only between handles, so handles h1 and h2 give required_checkbox_validator(
         // new Array(h1, h2), "msg"). With no checkboxes added, the array is new Array(). Double
         // quotes in the message are escaped because the message is wrapped in double quotes.
+        // A minimum above one follows the message as a third argument, so a minimum of 2 gives
+        // required_checkbox_validator( new Array(h1, h2), "msg", 2); a minimum of one leaves it out.
         buffer.append(JS_REQUIRED_CHECKBOX_FUNCTION + "( new Array(");
         boolean isFirst = true;
         for (Iterator iter = _checkboxes.iterator(); iter.hasNext();) {
@@ -51,7 +78,11 @@
             CheckboxInputCtrl cb = (CheckboxInputCtrl) iter.next();
             buffer.append(cb.getJSHandle());
         }
-        buffer.append("), \"" + StringUtils.replaceString(_errMsg, "\"", "\\\"") + "\")");
+        buffer.append("), \"" + StringUtils.replaceString(_errMsg, "\"", "\\\"") + "\"");
+        if (_minSelected > 1) {
+            buffer.append(", " + _minSelected);
+        }
+        buffer.append(")");
     }
     
 
@@ -61,6 +92,10 @@
      */
     private List _checkboxes = new LinkedList();
     private String _errMsg;
+    /**
+     * Number of checkboxes that must be selected. One renders the two-argument call.
+     */
+    private int _minSelected = 1;
 
     private static final String JS_REQUIRED_CHECKBOX_FUNCTION = "required_checkbox_validator";
 
